The camera search screen handles its failure cases poorly. If the bridge service cannot be bound, nothing says so. A refresh can start a native scan before the activity is registered to receive results. If the service drops mid-search, the spinner stays up until the timer ends. A list entry without a camera id still opens the add-camera screen. Closing the screen after a failed bind can throw. Each of these should be refused or ended cleanly and logged with a clear reason, so that search problems can be diagnosed rather than guessed at.

Everything this activity does depends on BridgeService. onCreate binds it and ignores the boolean that bindService returns. The first search starts only inside onServiceConnected, right after the activity registers itself through setSearchActivity. Results come back from the service, which keeps the registered activity in a local and calls setSearchResultData on it. There is no null check in between. So the service, the registration and the native scan have to happen in the right order, and today several paths break that order without a word.

The sharpest case is refresh. RefreshSearchList runs from both the refresh image and the options menu. It stops the scan, clears the adapter and calls startSearch, and it never checks whether the service is connected. If the user taps refresh before onServiceConnected has run, or after a bind that never succeeded, NativeCaller.StartSearch still starts. Take the sequence "screen opens, user taps refresh at once". Today the list is cleared and a scan begins while the service probably still holds no activity, so the first camera it finds probably ends in a NullPointerException inside the service. Under the new lines the same tap sees mServiceBridge as null, logs "refresh ignored: BridgeService is not connected" and returns. The list and the scan are left alone, and the real search still starts once the connection arrives.

I guard on mServiceBridge rather than adding a separate bound flag. The field is the exact thing that shows whether setSearchActivity has been called for this connection. onServiceConnected sets it just before registering. It stays null after a failed bind, and I clear it again when the service disconnects. A second flag would only mirror it and could drift out of step.

Bind failure itself needs a voice. When bindService returns false, no connection callback will ever come, so no search starts and the user sees an empty list with no spinner and no explanation. I log an error at that point. I do not finish the activity or start a search anyway. Finishing would hide the refresh control the user might otherwise try. Searching without the service is the very problem described above. The comment above the call still holds, and I add a short note that a refresh stays refused.

onServiceDisconnected is empty today. If the service dies while a search runs, the spinner stays up until the posted updateThread fires. The native scan keeps running for a listener that is gone, and mServiceBridge still points at the dead service, so a later refresh would pass any guard. The handler now logs the disconnect and clears mServiceBridge. It removes the pending updateThread and runs it at once. That reuses the exact teardown the timed path already does: StopSearch, dismiss the dialog, post the redraw with what set to 1. I run it directly rather than copying those three steps, so the two ends of a search cannot drift apart. The ServiceConnection callbacks arrive on the main thread, the same thread the handler would use, so running it inline changes no threading. Dismissing a dialog that is not showing is harmless, so this is safe even when no search is in progress. If the service comes back, onServiceConnected runs again, re-registers and starts a fresh search. That is the right recovery.

onServiceConnected casts the IBinder straight to BridgeService.ControllerBinder. A binder of another type would throw ClassCastException from a framework callback and take the activity down with a message that says nothing about search. I check with instanceof first. On a mismatch I log the component name and return without starting a search, which leaves mServiceBridge null, so refreshes stay refused and consistent with the bind-failure case.

startSearch calls progressdlg.show() with no look at the activity's state. onServiceConnected can still arrive between finish() and onDestroy. In that window, showing the dialog on a finishing window can fail with a window-token error. I return early with a debug log when isFinishing() is true. The comment about the delayed runnable remains accurate, because the runnable is posted only when a search really starts.

setSearchResultData passes whatever the service delivers into listAdapter.AddCamera and drops the false result silently. An entry with an empty or null id is useless: the add screen is keyed by cameraid. So I reject it before the adapter and log the name and IP that came with it. A rejection by AddCamera, probably a camera already in the list, is now logged at debug level with the id and still returns as before. The existing comment that the count and both ports are unused stays true.

The item click already ignores a null map. It then reads cameraid and starts AddCameraActivity even if that value is null or empty, so the add screen opens prefilled with admin, an empty password and no id. Take a row whose map has camera_name "Door" and no cameraid. Today that tap opens the add screen with a null cameraid extra. Under the new lines it logs the position and stays on the list. Rows with a real id behave exactly as before, with the same extras in the same order.

In onDestroy, unbindService is called unconditionally. After a failed bind, Android throws IllegalArgumentException for a connection that was never registered, so leaving the screen would crash. I wrap that one call, catch only IllegalArgumentException and log its message. I keep the unconditional call rather than gating it on the bind result, because the platform guidance on releasing a failed bind has varied, and the catch covers both readings. The removal of callbacks and the dismiss before it stay where they are.

None of this changes the public surface. setSearchResultData keeps its signature, and BridgeService still calls it with the same six arguments. IpcamClientActivity still starts the screen with a plain intent. No string resources are added: the new texts go only to the log under the existing LOG_TAG, which is where this file already reports its state.

A test should pin down several things. A refresh before the connection neither clears the adapter nor calls StartSearch. A disconnect while the dialog shows dismisses it and clears the reference, so a following refresh is refused. A non-ControllerBinder binder starts no search. onDestroy after a failed bind does not throw. A result with an empty id never reaches the adapter, and a row without a cameraid starts no activity.

@@ -69,15 +69,28 @@
 		intent.setClass(this, BridgeService.class);
 		// BIND_AUTO_CREATE starts the service if needed; the search itself waits for
 		// onServiceConnected rather than starting here.
-		bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+		if (!bindService(intent, mConn, Context.BIND_AUTO_CREATE)) {
+			// Without the service no search result can reach this activity, so no search is
+			// started and a refresh stays refused until a connection exists.
+			Log.e(LOG_TAG,
+					"could not bind BridgeService, camera search is unavailable");
+		}
 	}
 
 	public void setSearchResultData(int nCameraCount, String strID,
 			String strName, String strIP, String strPort, int port) {
 		// Only the id, name and IP are passed to the adapter; the count and both port values are
 		// not used.
-		if (!listAdapter.AddCamera(strID, strName, strIP))
-			return;
+		if (strID == null || strID.length() == 0) {
+			// A camera without an id cannot be added later, so it is not listed.
+			Log.w(LOG_TAG, "search result ignored: empty camera id (name="
+					+ strName + ", ip=" + strIP + ")");
+			return;
+		}
+		if (!listAdapter.AddCamera(strID, strName, strIP)) {
+			Log.d(LOG_TAG, "search result not added to the list: " + strID);
+			return;
+		}
 	}
 
 	@Override
@@ -100,6 +113,11 @@
 	}
 
 	private void startSearch() {
+		if (isFinishing()) {
+			// Showing the spinner on a finishing window fails, and nobody would see the results.
+			Log.d(LOG_TAG, "search not started: activity is finishing");
+			return;
+		}
 		NativeCaller.StartSearch();
 		progressdlg.show();
 		// The delayed runnable ends the search, so each search stops itself after SEARCH_TIME
@@ -126,6 +144,12 @@
 
 				String cameraname = (String) item.get("camera_name");
 				String cameraid = (String) item.get("cameraid");
+				if (cameraid == null || cameraid.length() == 0) {
+					// The add screen is keyed by the id, so an entry without one is not opened.
+					Log.w(LOG_TAG, "search result at position " + position
+							+ " has no camera id, not opening the add screen");
+					return;
+				}
 				Intent intent = new Intent(SearchActivity.this,
 						AddCameraActivity.class);
 				// option 1: add a camera
@@ -163,6 +187,12 @@
 	}
 
 	private void RefreshSearchList() {
+		if (mServiceBridge == null) {
+			// Results are delivered through BridgeService; starting a scan before this activity is
+			// registered with it would leave the service with no activity to report to.
+			Log.w(LOG_TAG, "refresh ignored: BridgeService is not connected");
+			return;
+		}
 		// Stops any running scan and clears the list first, so the list is empty when the new
 		// search begins.
 		NativeCaller.StopSearch();
@@ -179,10 +209,21 @@
 	private ServiceConnection mConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away: forget it so refreshes are refused, and end any running
+			// search now instead of leaving the spinner up until the timer fires.
+			Log.w(LOG_TAG, "BridgeService disconnected, search stopped");
+			mServiceBridge = null;
+			handler.removeCallbacks(updateThread);
+			updateThread.run();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof BridgeService.ControllerBinder)) {
+				Log.e(LOG_TAG, "unexpected binder from " + name
+						+ ", search not started");
+				return;
+			}
 			mServiceBridge = ((BridgeService.ControllerBinder) service)
 					.getBridgeService();
 			// Registers this activity with the service before the first scan starts.
@@ -199,7 +240,12 @@
 		// activity is gone.
 		handler.removeCallbacks(updateThread);
 		progressdlg.dismiss();
-		unbindService(mConn);
+		try {
+			unbindService(mConn);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the binding never succeeded; there is nothing left to release.
+			Log.w(LOG_TAG, "unbindService failed: " + e.getMessage());
+		}
 	}
 
 	/**
